The overlapping avatar row draws every URL it is given. A long list therefore yields an arbitrarily wide row and one image load per entry, and a screen with little space can only trim the list itself, losing any sign that more people exist. Let a screen limit how many avatars the row shows, at least one, with the remainder summed up in a matching trailing circle reading "+N", or "99+" beyond 99. The limit should be changeable at any time and avatars past it should not be loaded. Screens that set no limit must look as they do today.

The row has no notion of "enough". After making itself visible, `updateAvatars` walks `urls.indices`, asks `getAvatar` for a view at each index and hands every URL to `GlideUtil.loadCircleBorderHeader`. The width of the row and the number of image requests both grow directly with the list. Overlapping the circles slows the growth in width but doesn't bound it, and nothing in the row can say "and some more".

A caller can shorten the list before assigning it, but then the row no longer knows how many entries were dropped, so it can't show a count. The view is the one place that knows both the full list and what it has drawn, so the limit belongs here. I make it a public property, `maxAvatarCount`, whose setter redraws the row. The room live stream layout binding looks this view up by id and exposes it with its own type, so a screen can set the property straight from there.

The default is `Int.MAX_VALUE`. With that, `minOf(urls.size, maxAvatarCount)` is always the list size, the loop covers the same indexes as `urls.indices`, and the number left over is 0, so the count circle is never even created. Choosing a smaller default would quietly change screens that have never asked for a limit. Values under 1 are raised to 1: a row consisting only of a count is hardly an avatar row, and keeping at least one avatar means the count circle always has a neighbour to overlap and can always use the negative `marginStart`.

I considered working out the limit from the measured width. That would need no setting, but it would tie adding children and loading images to layout passes, and a view sized to its content has no fixed width to divide up in the first place. An explicit number is predictable and matches how the view already works, where a property assignment leads to `updateAvatars`.

The delicate part is the child list. Today every child is taken to be an avatar: the hiding loop runs up to `childCount`, `getAvatar` compares its index with `childCount`, and the result is cast with `getChildAt(i) as ImageView`. Put a `TextView` among the children and the cast could land on it and throw. So I keep one rule: the count circle, once created, is always the last child. A small `avatarCount` subtracts it from `childCount`, and both the hiding loop and the growth check use that instead. New avatars go in with `addView(avatar, i, params)`, which places them in front of the circle rather than behind it. Since indexes are requested in order from 0, `i` equals `avatarCount` whenever a view has to be created, and the existing cast stays sound.

Take eight URLs. The present loop runs from 0 to 7, so a fresh row gets eight image views and eight loads. With the limit at 3, `shownCount` is 3, three avatars are created and loaded, and `updateOverflow(5)` appends a circle reading "+5", for four children in total. If the list then shrinks to two URLs, `avatarCount` is 3, index 2 is hidden, and `updateOverflow(0)` hides the circle too. Under the present lines the same shrink would hide indexes 2 to 7.

Raising the limit is the case most likely to go wrong. Start again from eight URLs with a limit of 3, then set it to 5. `getAvatar(3)` finds `avatarCount` equal to 3 and inserts at index 3, pushing the circle to index 4; `getAvatar(4)` does the same and pushes it to 5. The text becomes "+3". With a plain `addView(avatar, params)`, the fourth avatar would be appended after the circle and `getChildAt(3)` would return the `TextView`, failing the cast. Lowering the limit is simpler, because the surplus avatars are hidden by the same loop that handles a shorter list.

The circle is built in code, as the avatars are, so it needs no new layout or drawable. It takes `avatarSize` for both sides and a white stroke of `avatarBorderWidth`, which makes it read as part of the row, with white text on a dark grey oval. The text size is a fraction of `avatarSize` in pixels, so a larger system font setting doesn't push it out of the circle. Counts above 99 become "99+", which keeps the label to three characters at most.

Changing the limit reloads the avatars that remain shown, because the setter goes through `updateAvatars` as a whole. Limits will probably be set once during screen setup, so I accept that in exchange for a single drawing path. The setter skips the work if the effective limit is unchanged, and with an empty list the method still returns before it gets to the drawing code.

Tests should pin down the unlimited default with no extra child, a list exactly as long as the limit showing no circle, and one entry more showing "+1". They should also cover the boundary between 99 and 100 hidden entries, a limit of 0 behaving as 1, and above all raising the limit after the circle exists, checking that it is still the last child and its number is right.

@@ -2,23 +2,28 @@
  * Shows a row of circular, white-bordered avatars, each overlapping the one before, and hides
  * itself when the list is empty. Setting avatarUrls triggers updateAvatars, which reuses existing
  * ImageView children, adds new ones through getAvatar only when the list grows, and hides children
- * left over from a longer earlier list.
+ * left over from a longer earlier list. Avatars beyond maxAvatarCount are not loaded; a trailing
+ * "+N" circle, always the last child, counts them instead.
  */
 package com.tencent.bbg.roomlive.rewardlist
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.bbg.kt.gone
 import com.tencent.bbg.kt.visible
 import com.tencent.bbg.room.R
 import com.tencent.bbg.utils.common.GlideUtil
 
 /**
- * 参差叠放显示多个头像，列表为空时隐藏
+ * 参差叠放显示多个头像，超出上限的合并显示为+N，列表为空时隐藏
  */
 class RewardRankMultiAvatarView : LinearLayout {
 
@@ -53,6 +58,27 @@
             updateAvatars()
         }
 
+    /**
+     * Most avatars shown at once, at least 1. The rest of the list is summed up in one "+N"
+     * circle after them. Unlimited until set.
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateAvatars()
+        }
+
+    // Created on the first overflow and from then on always the last child.
+    private var overflowView: TextView? = null
+
+    // Number of avatar children, hidden ones included, without the overflow circle.
+    private val avatarCount: Int
+        get() = if (overflowView == null) childCount else childCount - 1
+
     private fun updateAvatars() {
         val urls = avatarUrls
         if (urls.isEmpty()) {
@@ -60,29 +86,60 @@
             return
         }
         visible()
+        val shownCount = minOf(urls.size, maxAvatarCount)
         // 循环布置avatar
-        for (i in urls.indices) {
+        for (i in 0 until shownCount) {
             val avatar = getAvatar(i)
             GlideUtil.loadCircleBorderHeader(avatar, avatarBorderWidth, Color.WHITE,
                 urls[i], R.drawable.icon_default_avatar)
         }
         // 不足的隐藏
-        for (i in urls.size until childCount) {
+        for (i in shownCount until avatarCount) {
             getChildAt(i).gone()
         }
+        updateOverflow(urls.size - shownCount)
+    }
+
+    // 超出上限的头像合并显示为一个+N圆圈
+    private fun updateOverflow(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            overflowView?.gone()
+            return
+        }
+        val view = overflowView ?: addOverflowView()
+        view.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        view.visible()
+    }
+
+    private fun addOverflowView(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(avatarBorderWidth.toInt(), Color.WHITE)
+        val view = TextView(context)
+        view.background = circle
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        // Sized from the circle, not in sp, so the text always fits inside it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f)
+        val params = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
+        params.marginStart = marginStart
+        addView(view, params)
+        overflowView = view
+        return view
     }
 
     // 获取个数为i的头像控件，如果无，先添加一个
     private fun getAvatar(i: Int) : ImageView {
-        // Indexes are asked for in order from 0, so i equals childCount here and the new view
-        // lands at index i.
-        if (i >= childCount) { // 用代码布局，增加一个ImageView
+        // Indexes are asked for in order from 0, so i equals avatarCount here and the new view
+        // lands at index i, before the overflow circle if there is one.
+        if (i >= avatarCount) { // 用代码布局，增加一个ImageView
             val avatar = ImageView(context)
             avatar.scaleType = ImageView.ScaleType.CENTER_CROP
             val params = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
             // The first avatar has no overlap, so the row starts flush with the view's edge.
             params.marginStart = if (i == 0) 0 else marginStart
-            addView(avatar, params)
+            addView(avatar, i, params)
         }
         return (getChildAt(i) as ImageView).apply {
             // A reused child may have been hidden by an earlier shorter list.
